The editor tests check much less than they seem to. The effect test only compares filter matrices, so nothing shows that an effect actually changes what the frame draws. Only strip position 5 is tied to its icon, so a strip that maps any other position to the wrong effect still passes. Sticker tests never check that a new sticker takes the selection from the one before, that a tap on an unselected sticker's corner leaves it alone, or that every sticker in the dialog can be added. Saving is only tested with a sticker, never with a text layer. These cases should be covered.

The test class drives the editor under Robolectric with native graphics and reads rendered pixels, which makes it capable of checking what the user actually sees. In several places, though, it stops at the model level or at one sample. I want to widen it without loosening any assertion that is already there.

Start with the effects. The first loop in the effect test clicks ef1 to ef22, checks that the photo's ColorMatrixColorFilter equals the icon's own, and collects the matrices to prove they are distinct. That proves the wiring from icon to ImageView, but the photo is never rendered with an effect in place. If the editor set the filter on the wrong view, or the frame drew a cached copy of the photo, the test would still pass, because filterOf reads the filter straight off the main_image view. The one place where a rendered effect is checked is the save test, and it only looks at ef1 and only at the red-to-blue balance of one corner.

The strip has the same weakness in another form. The test clicks strip position 5 and compares the photo with ef5, then clicks positions 3 and 0 only to show that position 0 clears the filter. Any off-by-one for the other twenty-one positions goes unnoticed. Since position 5 maps to ef5 and position 0 maps to the original, the intended rule is plainly that strip position i gives the filter of icon i for i from 1 to 22. I can check all of them in a loop, in the same way the first loop looks icons up by resource name.

For the rendered check I need the colour a matrix makes of PHOTO_COLOR. I will compute it in a small helper that applies the 4 by 5 array the way the renderer does. Each output channel is the weighted sum of red, green, blue and alpha plus the offset in the fifth column, rounded and clamped to 0 to 255. For example, a red row of 0.3, 0.59, 0.11, 0, 0 applied to a colour of (200, 100, 50) gives 60 + 59 + 5.5 = 124.5, which rounds to 125. The rendered centre pixel must then be within a small margin of that. I allow a margin of 3 per channel for float rounding in the graphics pipeline; the frame is not a JPEG here, so it needs far less slack than the 12 the save test uses. If a matrix leaves the result with alpha below 255, the rendered pixel depends on whatever the frame draws underneath, which I cannot predict, so the rendered check is skipped for that effect and only the filter comparison runs. The centre pixel is the right place to read, because the first test already establishes that the frame's centre shows PHOTO_COLOR when no filter is applied. After ef_original, the same pixel must return to exactly PHOTO_COLOR, which shows that clearing the filter actually reaches the drawing.

I considered building the expected colour by rendering a separate ImageView with the same filter, but that would compare the renderer with itself. Doing the arithmetic in the test pins down what the colour should be. The colour helper reports failures with both colours in hex, so a mismatch is readable.

The sticker test covers one long story: add, deselect by tapping the frame, add a second, drag, select the first, raise, scale and delete. It clears the selection before adding the second sticker, so it never shows what happens to the first sticker's selection when a second one arrives. I will add a focused case. Add sticker 0, then sticker 14 without tapping the frame, and drag the second 100 px to the right, exactly as the existing test does. From that test I know the second then spans 212 to 308, so its red delete handle sits at (LOW + 100, LOW). The first sticker's corner at (LOW, LOW) must show PHOTO_COLOR, which the existing test establishes as what that pixel shows once the first sticker has no selection. Today nothing would catch two handles drawn at once.

A related gap concerns deletion. Both deletion paths in the file first select the sticker by tapping at 160, 160. Nothing checks that the delete handle is inert while it is hidden. The new case deselects by tapping the frame at 10, 10 and then taps at (LOW, LOW), where the handle would be. The sticker must still be in the frame. Then it selects the sticker through its centre, taps the same corner again, and expects the sticker gone. That second half shows the first tap failed because the sticker was unselected and not because the coordinate was wrong.

The sticker dialog helper asserts that the grid offers 30 entries, but the tests only ever pick positions 0 and 14. A further case adds every position from 0 to 29, checks after each that the frame gained exactly one child, and uses a set to check that each returned StickerView is a new object and not a reused view. I deliberately do not assert handle pixels per sticker here: the stickers probably differ in shape, so their corners need not fall on LOW. The count and identity checks are what the dialog promises for every entry.

For saving, the existing test covers an effect and a sticker and checks that no handle leaks into the file. Text layers are a different view type, CustomTextView, and nothing checks that they survive into the JPEG. The new case sets red through the colour grid, enters "Hi", presses done, saves, decodes the file from Glob.final_pic_uri, checks the 320 by 320 size, and scans the middle row for reddish pixels. It also expects the editor to be finishing, matching the successful path in the other save test.

That scan of the middle row is the same loop the text dialog test already writes out inline. Rather than copy it, I will pull it into a helper that counts reddish pixels in one row and call it from both places. The text test keeps its assertion unchanged, that the count is above zero, and keeps the comment that explains why the whole row is scanned. The behaviour of that test does not change.

Two more helpers sit beside filterOf, one that applies a matrix to a colour and one that compares colours within a margin. The class comment at the top lists what the tests cover, so I will widen it to mention the colours effects render and saving with text. Otherwise it would understate the file after this work.

I must be careful about what these cases can rely on. Every call goes through Screens, the resource ids already used in this file, ShadowDialog, the GridView and strip item clicks, and Glob, all used in the same way elsewhere in the class. Everything else is plain Java and the android.graphics classes already imported: HashSet and Set are already imported, and Color.argb needs nothing new. No existing assertion is weakened. The effect test gains checks, and the text test's loop becomes a helper call with the same condition.

One edge remains in the strip loop. Rendering the frame twenty-two times is slower than the current test but still modest under native graphics. Reading the centre pixel assumes the photo fills the square frame, which the first test already asserts by checking that frame's width and height equal the screen width and that the centre pixel is the photo's colour.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor under Robolectric with native graphics. Screens helpers open the editor, deliver
  * touches and render the frame to a bitmap that the tests read pixel by pixel. The tests cover
- * effect filters, sticker selection, movement, scaling, raising and deletion, the text dialog, and
- * saving. Their coordinates assume a 320-pixel frame, which is the screen width, holding a
+ * effect filters and the colours they render, sticker selection, movement, scaling, raising and
+ * deletion, the text dialog, and saving with stickers and text. Their coordinates assume a 320-pixel
+ * frame, which is the screen width, holding a
  * 96-pixel sticker.
  */
 package com.garnodor.touchretouch;
@@ -74,6 +75,46 @@
     }
 
     /**
+     * Applies a colour matrix to a colour the way the renderer does: each output channel is the
+     * weighted sum of the input red, green, blue and alpha plus the row's offset, clamped to 0 to
+     * 255.
+     */
+    private static int filtered(float[] m, int color) {
+        float[] in = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] out = new int[4];
+        for (int row = 0; row < 4; row++) {
+            float value = m[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                value += m[row * 5 + col] * in[col];
+            }
+            out[row] = Math.max(0, Math.min(255, Math.round(value)));
+        }
+        return Color.argb(out[3], out[0], out[1], out[2]);
+    }
+
+    /**
+     * Checks that two colours differ by at most the margin in each of red, green and blue.
+     */
+    private static void assertCloseColor(int expected, int actual, int margin) {
+        assertTrue(String.format("expected %08x, got %08x", expected, actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= margin
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= margin
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= margin);
+    }
+
+    /**
+     * Counts the reddish pixels across one row of a bitmap, for layers whose exact position is not
+     * fixed, such as text.
+     */
+    private static int reddishInRow(Bitmap bitmap, int y) {
+        int red = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            red += isReddish(bitmap.getPixel(x, y)) ? 1 : 0;
+        }
+        return red;
+    }
+
+    /**
      * Opens the sticker dialog, checks that it offers 30 stickers, and picks the one at the given
      * position. It expects the dialog to close, then returns the frame's last child as the new
      * sticker.
@@ -123,8 +164,26 @@
         strip.performItemClick(null, 5, 5);
         assertArrayEquals(filterOf(editor.findViewById(R.id.ef5)), filterOf(photo), 0);
 
+        // Every strip position from 1 to 22 gives the photo the filter of the icon with that
+        // number, and the rendered centre takes the colour that filter makes of the photo's own.
+        // An effect that leaves the photo translucent shows what lies below, so only its filter
+        // is compared.
+        FrameLayout frame = editor.findViewById(R.id.FLmain);
+        int side = frame.getWidth();
+        for (int i = 1; i <= 22; i++) {
+            strip.performItemClick(null, i, i);
+            float[] expectedFilter = filterOf(editor.findViewById(editor.getResources().getIdentifier("ef" + i, "id", editor.getPackageName())));
+            assertArrayEquals(expectedFilter, filterOf(photo), 0);
+            int expected = filtered(expectedFilter, PHOTO_COLOR);
+            if (Color.alpha(expected) == 255) {
+                assertCloseColor(expected, render(frame).getPixel(side / 2, side / 2), 3);
+            }
+        }
+
         editor.findViewById(R.id.ef_original).performClick();
         assertNull(photo.getColorFilter());
+        // Taking the filter off must also give the rendered photo its own colour back.
+        assertEquals(PHOTO_COLOR, render(frame).getPixel(side / 2, side / 2));
         strip.performItemClick(null, 3, 3);
         strip.performItemClick(null, 0, 0);
         assertNull(photo.getColorFilter());
@@ -168,6 +227,49 @@
         // handle.
         assertEquals(-1, frame.indexOfChild(first));
         assertTrue(frame.indexOfChild(second) >= 0);
+    }
+
+    @Test
+    public void aNewStickerTakesTheSelectionFromTheOneBefore() throws Exception {
+        Image_Edite editor = Screens.openEditor();
+        FrameLayout frame = editor.findViewById(R.id.FLmain);
+        StickerView first = addSticker(editor, 0);
+        StickerView second = addSticker(editor, 14);
+        // drag the second 100 px to the right; its delete handle moves with it
+        touch(frame, 160, 160, 260, 160);
+        Bitmap shown = render(frame);
+        assertEquals(Color.RED, shown.getPixel(LOW + 100, LOW));
+        // the first is no longer selected, so its corner shows the photo and no handle
+        assertEquals(PHOTO_COLOR, shown.getPixel(LOW, LOW));
+        assertTrue(frame.indexOfChild(first) < frame.indexOfChild(second));
+    }
+
+    @Test
+    public void aTapOnTheCornerOfAnUnselectedStickerDoesNotDeleteIt() throws Exception {
+        Image_Edite editor = Screens.openEditor();
+        FrameLayout frame = editor.findViewById(R.id.FLmain);
+        StickerView sticker = addSticker(editor, 0);
+        touch(frame, 10, 10, 10, 10);
+        // the delete handle is hidden, so a tap where it would be leaves the sticker in place
+        touch(frame, LOW, LOW, LOW, LOW);
+        assertTrue(frame.indexOfChild(sticker) >= 0);
+        // once selected, the same tap removes it
+        touch(frame, 160, 160, 160, 160);
+        touch(frame, LOW, LOW, LOW, LOW);
+        assertEquals(-1, frame.indexOfChild(sticker));
+    }
+
+    @Test
+    public void everyStickerInTheDialogAddsItsOwnLayer() throws Exception {
+        Image_Edite editor = Screens.openEditor();
+        FrameLayout frame = editor.findViewById(R.id.FLmain);
+        int layers = frame.getChildCount();
+        Set<StickerView> added = new HashSet<>();
+        for (int position = 0; position < 30; position++) {
+            // each pick must give a new view, one more layer than before
+            assertTrue(added.add(addSticker(editor, position)));
+            assertEquals(layers + position + 1, frame.getChildCount());
+        }
     }
 
     @Test
@@ -207,13 +309,9 @@
         Screens.idle();
         assertTrue(frame.getChildAt(layers) instanceof CustomTextView);
         Bitmap shown = render(frame);
-        int red = 0;
         // The middle row is scanned across its whole width because the text's exact position is
         // not fixed, so any red pixel counts.
-        for (int x = 0; x < shown.getWidth(); x++) {
-            red += isReddish(shown.getPixel(x, shown.getHeight() / 2)) ? 1 : 0;
-        }
-        assertTrue(red > 0);
+        assertTrue(reddishInRow(shown, shown.getHeight() / 2) > 0);
     }
 
     @Test
@@ -270,6 +368,26 @@
     }
 
     @Test
+    public void saveKeepsTheTextLayerInThePicture() throws Exception {
+        Image_Edite editor = Screens.openEditor();
+        editor.findViewById(R.id.text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.idle();
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, 0, 0);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
+        dialog.findViewById(R.id.iv_done).performClick();
+        Screens.idle();
+
+        editor.findViewById(R.id.save).performClick();
+        Bitmap picture = BitmapFactory.decodeFile(Glob.final_pic_uri);
+        assertEquals(320, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        // The red text must reach the saved middle row as it does the screen.
+        assertTrue(reddishInRow(picture, picture.getHeight() / 2) > 0);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void saveThatCannotWriteStaysInTheEditor() throws Exception {
         Image_Edite editor = Screens.openEditor();
         // a plain file where the edit folder belongs
